The helpers that switch the player's system bars to full screen and back rely on the calls coming in pairs, hide then restore, but nothing reports when they don't. A second hide silently overwrites the saved flags, and a restore without a hide applies whatever is stored. Out-of-order calls should leave a clear log trail showing which flags were saved and applied, without changing what the calls do.

Today hideSystemUi reads the decor view's current system UI visibility into the static savedUiVisibility and then sets the full-screen flags. restoreSystemUi writes savedUiVisibility back. The two share one static field for every context. If hide runs twice without a restore in between, the second read captures the flags the first call just applied. The original bars are then lost, and restore brings back full screen instead of the normal UI. If restore runs before any hide, it applies the field's default of 0. Both cases fail silently. On a device they show up as bars that never come back, or bars that change oddly, with nothing in the log to show why. The video view probably calls these on every fullscreen toggle, so a missed exit path is easy to hit.

I want diagnostics, not a change in behaviour. The save-and-apply order and the values written stay exactly as they are. I add a private static boolean that is true between a hide and the next restore. Its only use is to tell whether the calls come in order. I considered skipping the save on a repeated hide, since that would "fix" the lost flags. But that changes what callers get, and the comment on savedUiVisibility documents the overwrite as current behaviour. A warning keeps the contract and makes the misuse visible. I also considered checking the current flags against the full-screen set instead of keeping a flag. That is fragile, because the system can clear some of those bits by itself when the user swipes the bars in.

The logging goes through android.util.Log under a class tag, so I need one new import and a TAG constant. I read the current visibility into a local once, so the warning can show both the old saved value and the one replacing it. The number of getWindow calls stays the same, and the read still comes before the set. The flags are printed in hex because they are bit masks. Each call also logs a debug line with the flags saved and applied, so a normal hide/restore cycle can be followed too. If getWindow throws because no Activity is found, hideSystemUi throws before the flag changes, as it did before, but restoreSystemUi has already cleared the flag when it throws.

Take a restore called first. The field is still 0, so 0 is written to the decor view exactly as before. Now a warning also says restoreSystemUi ran without a preceding hideSystemUi and is restoring 0x0. Now take two hides in a row. The second one still stores the full-screen flags that the first applied. The warning now names both the previously saved value and the value replacing it. A plain hide then restore logs only the two debug lines and no warning.

A test should pin down three things. A paired hide/restore produces no warning. A double hide and a restore before any hide each produce exactly one warning. In all three cases savedUiVisibility and the flags written to the decor view are unchanged from the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,14 @@
      * already hidden flags.
      */
     public static int savedUiVisibility;
+
+    private static final String TAG = "WindowUtils";
+
+    /**
+     * True between a hideSystemUi call and the next restoreSystemUi call; used only to report
+     * calls made out of order, never to change what is saved or restored.
+     */
+    private static boolean systemUiHidden;
 
     @SuppressLint("RestrictedApi")
     public static void prepareWindow(Context ctx) {
@@ -155,12 +164,28 @@
 
         // The current flags are saved before the full-screen flags replace them, so
         // restoreSystemUi can put them back.
-        savedUiVisibility = getWindow(ctx).getDecorView().getSystemUiVisibility();
+        int currentUiVisibility = getWindow(ctx).getDecorView().getSystemUiVisibility();
+        if (systemUiHidden) {
+            // A second hide without a restore overwrites the saved flags with the hidden ones.
+            Log.w(TAG, "hideSystemUi called again without restoreSystemUi; saved flags 0x"
+                    + Integer.toHexString(savedUiVisibility) + " replaced by 0x"
+                    + Integer.toHexString(currentUiVisibility));
+        }
+        savedUiVisibility = currentUiVisibility;
+        systemUiHidden = true;
+        Log.d(TAG, "hideSystemUi: saved 0x" + Integer.toHexString(savedUiVisibility)
+                + ", applying 0x" + Integer.toHexString(newUiOptions));
         getWindow(ctx).getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
     @SuppressLint("NewApi")
     public static void restoreSystemUi(Context ctx) {
+        if (!systemUiHidden) {
+            Log.w(TAG, "restoreSystemUi called without a preceding hideSystemUi; restoring 0x"
+                    + Integer.toHexString(savedUiVisibility));
+        }
+        systemUiHidden = false;
+        Log.d(TAG, "restoreSystemUi: restoring 0x" + Integer.toHexString(savedUiVisibility));
         getWindow(ctx).getDecorView().setSystemUiVisibility(savedUiVisibility);
     }
 
